The header row's bind method does three unrelated jobs inline: it reads and shows the balance, assembles the icon-prefixed hint span by hand, and wires the recharge button. The span assembly, with its one-character placeholder and fixed 0 to 1 range, sits in the middle of the binding logic, so the bind method is hard to scan and the icon-before-text technique cannot be reused. The bind method should read as a short sequence of steps. The row must look and behave exactly as it does today: same balance, same hint, same icon placement, same button action.

Today `onBindViewHolder` does everything in one body. It reads `UserStateHolder.getInstance().userInfo.getValue()` and writes `getBalance()` into `fourthText` when the value is non-null. It then checks whether `firstText` is empty and, if so, builds a `SpannableString` of a space followed by the recharge hint string. It attaches an `ImageSpan` over index 0 to 1 with `ALIGN_BOTTOM` and sets the result on `firstText`. Last, it installs a click listener that calls `RechargeActivity.start()`. Each step is short, but together they mix three levels of detail. The span step in particular exposes mechanics (the leading space, the range, the span flag) that have nothing to do with deciding what the row shows.

The real awkwardness is that the "put an icon in front of this text" technique is coupled to this one hint string and this one drawable. The comment explaining the placeholder has to live in the bind method because that is where the magic range sits. If I pull that into a small static helper that takes the context, a drawable id and the text, and returns the finished `SpannableString`, the bind method only says which icon and which text. The helper owns the placeholder and its explanation. The drawable constant is already passed to `ImageSpan(Context, int, int)` today, so it is an int resource id and the helper can take a plain `int`.

The balance step gets the same treatment. A `bindBalance(fetcher)` helper keeps the null check and the note that a null value leaves the old text in place, and the bind method reduces to one call. I put it before `onBindViewHolder`, right after the constructor, and the span helper after it, just before `getLayoutRes`. That way the reading order follows the bind order. Both helpers are private and static because neither touches instance state. No name another class relies on changes. `MyAccountActivity` constructs the cell with `new MyAccountHeadCell("")` and registers the class with the recycler, and both the constructor and the overridden methods keep their signatures.

I deliberately leave the click listener where it is. I also do not turn it into a shared field. It is already a single statement, and changing how it is created is a separate concern from tidying the bind logic. I also keep the "only while `firstText` is empty" guard in the bind method, with its comment. That guard decides when to bind, which belongs to binding, while the helper only decides what the span looks like. The hint text is still fetched through `context.getResources().getString(...)` exactly as now, so string resolution does not change.

Edge cases stay as they are because the logic moves without changing. When `getValue()` returns null, `fourthText` keeps its previous text, both before and after. When `firstText` already holds text on a recycled view, no span is built in either version. The helper always prepends exactly one space and spans only that first character, so an empty hint string still yields a one-character string carrying the icon, just as the inline code does today.

For a concrete case, suppose the hint resource resolves to "Top up". Today the bind produces the string " Top up", seven characters long, with the `ImageSpan` over index 0 to 1 and `SPAN_INCLUSIVE_EXCLUSIVE`. With the helper, `withLeadingIcon(context, account_ic_hint_content, "Top up")` returns the same seven-character string with the same span, range and flag. Likewise, a user info whose balance is "12.50" leaves "12.50" in `fourthText` under both versions, and a null user info leaves `fourthText` untouched under both.

A test worth having would bind the cell twice to the same binding. The first bind with an empty `firstText` and a loaded user should put the balance in `fourthText` and a spanned hint in `firstText`, with exactly one `ImageSpan` covering 0 to 1. The second bind after the holder's value becomes null should leave both texts unchanged. A direct test of the span helper can also check the returned length is the text length plus one and that the span flags equal `SPAN_INCLUSIVE_EXCLUSIVE`.

@@ -27,29 +27,27 @@
         super(data);
     }
 
+    // Reads the holder's current value once per bind; when it is null, the balance view keeps
+    // whatever text it already held.
+    private static void bindBalance(ButtonTextBaseBinding fetcher) {
+        UserInfo userInfo = UserStateHolder.getInstance().userInfo.getValue();
+        if (userInfo != null) {
+            fetcher.fourthText.setText(userInfo.getBalance());
+        }
+    }
+
     @Override
     public void onBindViewHolder(SRecyclerViewHolder holder,
                                  ButtonTextBaseBinding fetcher, int position, Context context, String data) {
 
-        // Reads the holder's current value once per bind; when it is null, the balance view keeps
-        // whatever text it already held.
-        UserInfo userInfo = UserStateHolder.getInstance().userInfo.getValue();
-
-        if (userInfo != null) {
-            fetcher.fourthText.setText(userInfo.getBalance());
-        }
-
+        bindBalance(fetcher);
 
         // The hint is built only while firstText is empty, so a recycled view that already shows
         // it is not rebuilt on later binds.
         if (TextUtils.isEmpty(fetcher.firstText.getText())) {
-            SpannableString spannableString = new SpannableString(" " +
-                    context.getResources().getString(AccountResources.AccountStringResources.account_my_account_recharge_hint));
-            ImageSpan imageSpan = new ImageSpan(context, AccountResources.AccountDrawableResources.account_ic_hint_content, DynamicDrawableSpan.ALIGN_BOTTOM);
-            // The leading space at index 0 is the placeholder the ImageSpan draws over, with range
-            // 0 to 1. This puts the icon before the hint text, aligned to the bottom of the line.
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            fetcher.firstText.setText(spannableString);
+            fetcher.firstText.setText(withLeadingIcon(context,
+                    AccountResources.AccountDrawableResources.account_ic_hint_content,
+                    context.getResources().getString(AccountResources.AccountStringResources.account_my_account_recharge_hint)));
         }
         fetcher.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +57,15 @@
         });
     }
 
+    // Prefixes the text with a space at index 0 that the ImageSpan draws over, with range 0 to 1.
+    // This puts the icon before the text, aligned to the bottom of the line.
+    private static SpannableString withLeadingIcon(Context context, int drawableRes, String text) {
+        SpannableString spannableString = new SpannableString(" " + text);
+        ImageSpan imageSpan = new ImageSpan(context, drawableRes, DynamicDrawableSpan.ALIGN_BOTTOM);
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public int getLayoutRes() {
         return AccountResources.LayoutIds.account_my_account_head_cell;
